In `NetworkGenerationTracker`, `resolveGeneration` returns bare numbers such as 5, 8 and 11, and a reader has to decode them from the nested branches. The 3G and 3.5G cases repeat the same mapping, so a future correction could reach only one of them. The names also mislead: `lastGeneration` holds a raw telephony type, while `generation` means the returned code in one place and a generation bucket in another. Please rework this logic so each code has a meaningful name and each rule appears once. Every returned value must stay exactly as it is today.

The method compares fresh readings of the connection type and the telephony type with the stored ones. If either differs, it picks a number that describes the transition, stores the new readings and that number, and returns the number. The behaviour is consistent, but the code is hard to check, because the numbers are written straight into the branches. Nothing beside the 5 in the `TWO_G` branch says that it means a move from 2G to 3G, and a typing slip such as 11 for 12 would look just as reasonable as the correct value.

The second problem is the duplicated branch. `Generation.THREE_G` and `Generation.THREE_POINT5_G` on the previous side have identical inner `when` blocks: 10 for a move to `TWO_G`, 3 for a move within the 3G family, 6 for a move to `FOUR_G`, and 8 for anything else. On the current side, the code already treats the two values as one case by listing both before a single arrow. I can use the same form for the outer branch, so the mapping exists once and the two copies cannot drift apart.

The third problem is naming. The field `lastGeneration` is assigned from `telephony.networkType()`, so it holds a raw telephony type and not a generation. The actual bucket only appears after `ConnectionTypeResolver.getGenerationSimple` has been applied to it. Meanwhile, the field `generation` holds the last transition code, and a local `val generation` inside the `else` branch hides that field with a bucket. This is why the case from `FOUR_G` to `FOUR_G` has to say `this.generation`. If someone dropped the `this.` qualifier there, the name would refer to the bucket instead of the previous code.

I therefore rename the fields after what they contain: `lastTelephonyType` for the raw reading and `lastTransition` for the code. The local reading becomes `currentTelephonyType`, and the bucket of the stored reading becomes `previousGeneration`. With no local hiding a field any more, the 4G case can simply return `lastTransition`. All of these are private fields or locals, so the renames cannot affect other files. The method name `resolveGeneration` stays, even though it returns a transition code, because `UploadSpeedTask` calls it by that name.

For the codes, I use `const val` integers in a private companion object. An enum with a numeric property would also give them names, but the method would then have to convert back to `Int` on return, and the stored field would need either a conversion or a new type. `UploadSpeedTask` takes the result as an `Int` and substitutes -1 when it has no tracker, so plain integer constants fit the existing contract with the least machinery. I keep them private because no caller needs the names for this task.

I also consider replacing the nested `when` with a lookup table keyed by pairs of generations. That does not suit this logic, because the move from `FOUR_G` to `FOUR_G` has no fixed value: it keeps whatever code came before. Unmatched buckets on either side also need a fallback. A table would need special handling for both, whereas the nested `when` already expresses them directly. With named results and one 3G branch, it is short enough to read as a table anyway.

Two examples show that the results hold. Suppose the connection type is unchanged, the stored telephony type falls in `THREE_POINT5_G` and the new one falls in `FOUR_G`. The present code enters the separate 3.5G branch and returns 6. The new code enters the combined 3G branch and returns `FROM_3G_TO_4G`, which is 6. Now suppose the last code is 7 and the telephony type changes to a different one that is still in `FOUR_G`. The present code returns `this.generation`, which is 7, and the new code returns `lastTransition`, which is also 7.

The connection-type rule keeps its order and its values. A change to `ConnectivityManager.TYPE_WIFI` gives `TO_WIFI`, which is 9, and any other connection-type change gives `TO_OTHER_CONNECTION`, which is 13. The existing comments that quote 9, 13, 7, 12 and 8 remain true, so I leave them alone. The code before any transition is still 0, now called `NO_TRANSITION`. Because the constants are compile-time values, using one in a field initializer raises no question of initialization order.

The main risk is a wrong number beside a right name, since one mistyped constant would alter results without any compile error. Callers receive these numbers, and they are probably passed on to something that interprets them. I therefore put a comment above the constants saying that the values must not change. I also name 8 `UNMATCHED_GENERATION`, because it covers an unmatched bucket on either side and says nothing about which side failed to match.

A test should pin down the numbers and not the names. With the connection type held constant, it should run every pairing of the four known generations plus an unmatched one, using two different raw telephony types where both fall in the same bucket. It should check that 3G and 3.5G as the previous generation give the same results, and that a change within 4G keeps the preceding code. It should also cover a call with unchanged readings, which returns the stored code, and a simultaneous change of both readings, which must give 9 or 13.

@@ -18,72 +18,82 @@
     private val telephony: TelephonyInfo = telephonyFactory.createTelephonyInfo()
     private var lastNetworkType = -1
         private set
-    private var lastGeneration = -1
+    private var lastTelephonyType = -1
         private set
-    private var generation = 0
+    private var lastTransition = NO_TRANSITION
         private set
 
     init {
         lastNetworkType = networkStateRepository.currentNetworkType()
-        lastGeneration = telephony.networkType()
+        lastTelephonyType = telephony.networkType()
         resolveGeneration()
     }
 
     fun resolveGeneration(): Int {
         val currentNetworkType = networkStateRepository.currentNetworkType()
-        val currentGeneration = telephony.networkType()
+        val currentTelephonyType = telephony.networkType()
 
-        if (currentNetworkType != lastNetworkType || lastGeneration != currentGeneration) {
+        if (currentNetworkType != lastNetworkType || lastTelephonyType != currentTelephonyType) {
 
             // A connection-type change takes priority over a telephony change. For example, a
             // switch to TYPE_WIFI gives 9 even if the telephony type also changed, and any other
             // connection-type change gives 13.
             val generationTransition = if (currentNetworkType != lastNetworkType) {
                 // The network type changed: 9 when it is now wifi, 13 otherwise
-                if (currentNetworkType == ConnectivityManager.TYPE_WIFI) 9 else 13
+                if (currentNetworkType == ConnectivityManager.TYPE_WIFI) TO_WIFI else TO_OTHER_CONNECTION
             } else {
-                val generation = ConnectionTypeResolver.getGenerationSimple(lastGeneration)
-                val currentNetworkGeneration = ConnectionTypeResolver.getGenerationSimple(currentGeneration)
+                val previousGeneration = ConnectionTypeResolver.getGenerationSimple(lastTelephonyType)
+                val currentNetworkGeneration = ConnectionTypeResolver.getGenerationSimple(currentTelephonyType)
 
                 // Both telephony types are bucketed with getGenerationSimple before comparing. For
                 // example, TWO_G to FOUR_G gives 7, FOUR_G to TWO_G gives 12, FOUR_G to FOUR_G
                 // keeps the previous code, and an unmatched bucket on either side gives 8.
-                when (generation) {
+                when (previousGeneration) {
                     Generation.TWO_G -> when (currentNetworkGeneration) {
-                        Generation.TWO_G -> 2
-                        Generation.THREE_G, Generation.THREE_POINT5_G -> 5
-                        Generation.FOUR_G -> 7
-                        else -> 8
+                        Generation.TWO_G -> WITHIN_2G
+                        Generation.THREE_G, Generation.THREE_POINT5_G -> FROM_2G_TO_3G
+                        Generation.FOUR_G -> FROM_2G_TO_4G
+                        else -> UNMATCHED_GENERATION
                     }
-                    Generation.THREE_G -> when (currentNetworkGeneration) {
-                        Generation.TWO_G -> 10
-                        Generation.THREE_G, Generation.THREE_POINT5_G -> 3
-                        Generation.FOUR_G -> 6
-                        else -> 8
-                    }
-                    Generation.THREE_POINT5_G -> when (currentNetworkGeneration) {
-                        Generation.TWO_G -> 10
-                        Generation.THREE_G, Generation.THREE_POINT5_G -> 3
-                        Generation.FOUR_G -> 6
-                        else -> 8
+                    Generation.THREE_G, Generation.THREE_POINT5_G -> when (currentNetworkGeneration) {
+                        Generation.TWO_G -> FROM_3G_TO_2G
+                        Generation.THREE_G, Generation.THREE_POINT5_G -> WITHIN_3G
+                        Generation.FOUR_G -> FROM_3G_TO_4G
+                        else -> UNMATCHED_GENERATION
                     }
                     Generation.FOUR_G -> when (currentNetworkGeneration) {
-                        Generation.TWO_G -> 12
-                        Generation.THREE_G, Generation.THREE_POINT5_G -> 11
+                        Generation.TWO_G -> FROM_4G_TO_2G
+                        Generation.THREE_G, Generation.THREE_POINT5_G -> FROM_4G_TO_3G
                         // No generation transition, keep the last value
-                        Generation.FOUR_G -> this.generation
-                        else -> 8
+                        Generation.FOUR_G -> lastTransition
+                        else -> UNMATCHED_GENERATION
                     }
-                    else -> 8
+                    else -> UNMATCHED_GENERATION
                 }
             }
 
             // The stored readings change only here, so the next call compares against these
             // values.
             lastNetworkType = currentNetworkType
-            lastGeneration = currentGeneration
-            generation = generationTransition
+            lastTelephonyType = currentTelephonyType
+            lastTransition = generationTransition
         }
-        return generation
+        return lastTransition
+    }
+
+    private companion object {
+        // Callers receive these numbers, so the values must not change. 3G includes 3.5G.
+        const val NO_TRANSITION = 0
+        const val WITHIN_2G = 2
+        const val WITHIN_3G = 3
+        const val FROM_2G_TO_3G = 5
+        const val FROM_3G_TO_4G = 6
+        const val FROM_2G_TO_4G = 7
+        const val UNMATCHED_GENERATION = 8
+        const val TO_WIFI = 9
+        const val FROM_3G_TO_2G = 10
+        const val FROM_4G_TO_3G = 11
+        const val FROM_4G_TO_2G = 12
+        const val TO_OTHER_CONNECTION = 13
     }
 }
